AirpodsPopView should report each dismissal exactly once, and only when the overlay really goes away. Today a second dismiss() during the slide-out starts another slide and calls onDismiss twice. An immediate dismiss() in that window calls it at once and again when the slide ends. If show() is called during the slide-out, the listener is still told that the overlay was dismissed. Repeated calls should leave the running slide alone, an immediate dismiss should cut it short with a single callback, and show() should abandon it without a callback. Ordinary dismissals must behave as before.

animateDismiss keeps no record of a dismissal that is already under way. In the animated case it builds a new ObjectAnimator on every call, and each animator carries its own listener whose onAnimationEnd calls onDismiss unconditionally. In the immediate case it calls onDismiss directly, whether or not a slide is running. show() only calls animateIn, so it does nothing about a pending dismissal either. The cause is the same in all three cases: nothing connects a callback to the dismissal it belongs to.

The timing makes this easy to trigger. The slide has a startDelay of 10 ms and a duration of 300 ms, so there is a window of about 310 ms in which another call can arrive. A quick double tap that leads to dismiss() is probably the commonest way to get there. AirpodsMainAct assigns an OnDismissListener to this view, and a host probably closes or removes something in that callback, which is work that should not run twice.

Take dismiss() at 0 ms and dismiss() again at 100 ms. With the present code the first animator ends at about 310 ms and the second at about 410 ms, and each calls onDismiss. The second slide also begins from 0, so the view jumps back before it leaves. With the new code the second call finds dismissAnimator set and does nothing, so there is one slide and one callback at about 310 ms. If the second call is dismiss(true), the present code calls onDismiss at 100 ms and again at about 310 ms, whereas the new code calls it only at 100 ms.

I keep the running animator in a dismissAnimator field instead of adding a boolean. A boolean would be enough to ignore a repeated call, but the immediate case and show() both need something to cancel. The reference also identifies the dismissal: onAnimationEnd can compare its animation argument with the field and tell whether it still speaks for the current dismissal.

For an immediate dismissal during a slide, I cancel the animator and let its onAnimationEnd notify. Android calls onAnimationEnd after a cancel, even when the animator is still in its start delay, so the caller gets the callback before dismiss(true) returns, as it does today. Calling onDismiss directly as well would bring the duplicate back. When no slide is running, the immediate path still calls the listener directly.

show() needs the opposite result from the same cancel. abandonDismiss therefore clears dismissAnimator before it cancels, so onAnimationEnd sees that the field no longer holds its animator and returns without notifying. The order matters, because cancelling first would report a dismissal that the caller has just taken back. This is a deliberate change for callers: a show() at 100 ms currently gets an onDismiss at about 310 ms, and it will get none. I document that on show(), and the single-callback rule on dismiss().

onAnimationEnd sets the field to null before it calls the listener, so a host that starts a new dismissal from inside the callback is not ignored. I do not block dismissals after one has completed. A later dismiss() is a new dismissal and still notifies, since a host may reuse the view after an immediate dismissal without calling show() first. The old comment in onAnimationEnd says that the listener fires after any cancel. That stops being true for an abandoned slide, so the comment has to change too.

A test should count onDismiss calls on the main looper with a controlled clock. One animated dismissal gives one call after the slide, and two overlapping animated calls also give one. An animated call followed by dismiss(true) gives one call, made before the second call returns. An animated call followed by show() gives none, and a dismiss() after that gives one again, which proves that the abandoned animator does not leave the view unable to close. Two immediate calls with no slide running should still give two.

@@ -60,6 +60,11 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * 正在播放的关闭动画，没有进行中的关闭时为 null
+     */
+    private var dismissAnimator: Animator? = null
+
     init {
         // Inflation must come first, because airpodsView is looked up from the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -98,14 +103,17 @@
     }
 
     /**
-     * 显示动画
+     * 显示动画。若关闭动画仍在播放，则放弃该次关闭，且不回调 onDismiss
      */
     fun show() {
+        abandonDismiss()
         animateIn()
     }
 
     /**
-     * 关闭：immediate 时直接回调，否则播放动画结束后回调
+     * 关闭：immediate 时直接回调，否则播放动画结束后回调。
+     * 关闭动画播放期间再次调用不会重新播放；此时 immediate 会立即结束动画并回调。
+     * 每次关闭只回调一次 onDismiss
      */
     fun dismiss(immediate: Boolean = false) {
         animateDismiss(immediate)
@@ -148,11 +156,25 @@
         }
     }
 
+    private fun abandonDismiss() {
+        val abandoned = dismissAnimator
+        // Cleared before the cancel, so that onAnimationEnd does not report a dismissal.
+        dismissAnimator = null
+        abandoned?.cancel()
+    }
+
     private fun animateDismiss(immediate: Boolean) {
-        // Immediate dismissal calls the listener without moving the view.
+        val running = dismissAnimator
         if (immediate) {
-            onDismissListener?.onDismiss()
-        } else {
+            // Immediate dismissal calls the listener without a slide. A slide that is already
+            // running is cancelled where it stands, and its onAnimationEnd makes the call.
+            if (running != null) {
+                running.cancel()
+            } else {
+                onDismissListener?.onDismiss()
+            }
+        } else if (running == null) {
+            // Only started when no slide is running; a second one would notify twice.
             // Runs from 0 to one times the dimension, half the distance the entry animation starts
             // from.
             ObjectAnimator.ofFloat(
@@ -164,10 +186,14 @@
                 duration = 300L
                 startDelay = 10L
                 interpolator = AccelerateDecelerateInterpolator()
+                dismissAnimator = this
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        // onAnimationEnd also runs after a cancel, so the listener still fires if
-                        // the animation is cancelled.
+                        // onAnimationEnd also runs after a cancel. An animator that is no longer
+                        // the current dismissal was abandoned by show() and must not notify.
+                        if (dismissAnimator !== animation) return
+                        // Cleared first, so that the listener can start a new dismissal.
+                        dismissAnimator = null
                         onDismissListener?.onDismiss()
                     }
 
